The tap handling in `invoke` is harder to follow than the few decisions it makes. The same state holder is fetched from its field over and over, the input session goes through two variables before it is cancelled, and the short Selection case sits at the bottom, behind a long cursor branch and an early return that yields the same value as the normal exit. Please simplify the method so each outcome of a tap can be read straight down. This is tidying only: focus, session cancelling, cursor placement, selection handling and the return value must all stay as they are.

`invoke` makes two decisions. First it either asks for focus or, on a focused field that is not read-only, cancels the input session. Then, if the field reports focus and is selectable, it either hands the position to `$selectionController` or places a cursor. The logic is sound, but the shape hides it: `this.$textFieldState` is spelled out at nearly every step, several locals are used exactly once, and the second decision is written as a negative test whose one-line alternative comes last.

The branch order is the main obstacle. The check is `getHandleState() != SelectionMode.Selection`, so a reader goes through the layout lookup, the offset mapping, the value update and the handle state before finding out what happens in the Selection case. On the way there is an else that returns `Unit.INSTANCE` when the layout result is null. Nothing follows that point except closing braces and the method's own `return Unit.INSTANCE`, so the early exit suggests a difference that does not exist.

I turn the test into an equality and put the `$selectionController.e` call first, with the cursor work in the else. The two conditions are exact complements, so every handle state lands where it does today, including a null one, which is not equal to Selection and still goes to the cursor side. With the null-layout else gone, a missing layout simply skips the block and reaches the final return.

For the repeated field access I take one local, `state`. `$textFieldState` is a final field, going by the class's constructor-captured style, so holding the reference cannot make it stale; only the reference is kept, never an answer it gave. That matters for `hasFocus()`, which has to be asked twice: the first answer chooses between requesting focus and cancelling, and the second decides whether the cursor logic runs at all. Both calls stay. The existing comment explains this by referring to the `hasFocus` local, which goes away, so I reword it to speak of the earlier answer instead.

The session handling shrinks in the same spirit. Today `inputSession` is read into `session`, checked for null, then cast into `callSessionCanceller`. Casting a null reference is legal in Java and yields null, so I can cast on the single read and do the null check on the typed variable. A non-null session of another type still throws `ClassCastException` at the same stage, before anything is cancelled, so the comment about the cast remains true and moves up with it.

I considered pulling the cursor placement out into a private method. It would flatten the nesting further, but it would also move and re-indent every line of that block, comments included, for a class with a single entry point. Once the short case leads and the dead exit is gone, the remaining nesting is only the focus guard, the mode and the null check, which I find readable enough in place.

Take a focused, selectable, editable field with text "hello world", no Selection state, and a tap whose mapped offset is 7. The present lines cancel any session, pack the range 7 and 7, pass the new value to `onValueChange`, then set the handle state to Cursor if the text is non-empty; the new lines do the same in the same order. The text is still read after `onValueChange` runs, which I preserve on purpose because that callback may affect it. If the handle state is Selection instead, both versions call `$selectionController.e` once with the tapped position and leave the value alone.

Tests should pin the outcomes rather than the layout of the code: an unfocused field gets the focus call even when read-only, a field that gains focus during that call still gets its cursor, and a null `inputSession` is tolerated. A null layout result should give `Unit.INSTANCE` with no `onValueChange` call, Selection state should reach only the controller, and empty text should leave the handle state untouched while still sending the cursor update.

@@ -34,46 +34,41 @@
     @Override
     public final Object invoke(Object obj) {
         long position = ((Offset) obj).a;
-        boolean hasFocus = this.$textFieldState.hasFocus();
-        FocusRequester focusRequester = this.$focusRequester;
+        TextFieldStateHolder state = this.$textFieldState;
         // $isReadOnly matters only on the focused path: an unfocused read-only field still gets
         // the focus call.
-        if (!hasFocus) {
-            focusRequester.b();
+        if (!state.hasFocus()) {
+            this.$focusRequester.b();
         } else if (!this.$isReadOnly) {
-            InputSessionHandle session = this.$textFieldState.inputSession;
+            // A non-null inputSession must be a CallSessionCanceller, or this cast throws
+            // ClassCastException.
+            CallSessionCanceller session = (CallSessionCanceller) state.inputSession;
             if (session != null) {
-                // A non-null inputSession must be a CallSessionCanceller, or this cast throws
-                // ClassCastException.
-                CallSessionCanceller callSessionCanceller = (CallSessionCanceller) session;
-                callSessionCanceller.cancelSessionIfActive();
+                session.cancelSessionIfActive();
             }
         }
-        // hasFocus() is queried again rather than reusing hasFocus, so the cursor logic runs only
-        // if focus is reported at this point.
-        if (this.$textFieldState.hasFocus() && this.$isSelectable) {
-            if (this.$textFieldState.getHandleState() != SelectionMode.Selection) {
-                LayoutResultProxy layoutResult = this.$textFieldState.getLayoutResult();
+        // hasFocus() is queried again rather than reusing the answer above, so the cursor logic
+        // runs only if focus is reported at this point.
+        if (state.hasFocus() && this.$isSelectable) {
+            if (state.getHandleState() == SelectionMode.Selection) {
+                this.$selectionController.e(new Offset(position));
+            } else {
+                LayoutResultProxy layoutResult = state.getLayoutResult();
                 if (layoutResult != null) {
                     // The layout offset is mapped by $offsetMapping.j and packed as an equal start
                     // and end, for example 7 and 7, so the update moves the cursor without
                     // selecting text.
                     int offset = layoutResult.getOffsetForPosition(position, true);
                     int transformedOffset = this.$offsetMapping.j(offset);
-                    TextFieldValue newValue = TextFieldValue.a((TextFieldValue) this.$textFieldState.textValueState.W, null, AssistantSupport.packTextRange(transformedOffset, transformedOffset), 5);
-                    this.$textFieldState.onValueChange.invoke(newValue);
-                    String str = this.$textFieldState.textDelegate.text.V;
+                    TextFieldValue newValue = TextFieldValue.a((TextFieldValue) state.textValueState.W, null, AssistantSupport.packTextRange(transformedOffset, transformedOffset), 5);
+                    state.onValueChange.invoke(newValue);
+                    String str = state.textDelegate.text.V;
                     // Cursor mode is set only for non-empty text; empty text keeps its current
                     // handle state.
                     if (str.length() > 0) {
-                        SelectionMode cursor = SelectionMode.Cursor;
-                        this.$textFieldState.handleState.setValue(cursor);
+                        state.handleState.setValue(SelectionMode.Cursor);
                     }
-                } else {
-                    return Unit.INSTANCE;
                 }
-            } else {
-                this.$selectionController.e(new Offset(position));
             }
         }
         return Unit.INSTANCE;
